The per-view insets holder cache can only be reached through a call that creates an entry when none exists. There is no way to ask whether a view already has a holder without creating one as a side effect. There is also no way to drop a view's holder on purpose; today it goes only when the view is garbage collected. Both are wanted so callers can inspect the cache and reset a view's holder explicitly.

Today getOrCreate is the only entry point to the shared WorkStateHolder.cache. It locks the cache, looks up the view, and if the lookup returns null it constructs a new WorkStateHolder(view) and puts it in the map before returning it. Any code that only wants to know whether a view already has a holder therefore mutates the cache. Entries leave the map only when the weakly held view key is collected. Callers have no explicit way to say that a view's holder is stale and the next caller should get a fresh one.

I want two small static companions next to getOrCreate. One looks up the cached holder and returns null when there is none, inserting nothing. The other removes the view's entry and returns whatever was removed, or null. I considered adding a boolean "create" parameter to getOrCreate instead. That would either break its signature or duplicate it as an overload whose meaning depends on a flag, which reads worse at call sites. Two separately named methods keep getOrCreate and everything built on it exactly as it is.

Both new methods take the same lock on the cache object that getOrCreate uses. That is the important detail, because WeakHashMap is not thread safe. A lookup or removal racing with getOrCreate's check-then-insert must not observe or corrupt a half-done update. Because all three methods share one monitor, getOrCreate's guarantee still holds: two callers asking for the same view at once get the same holder. The casts mirror the existing (WorkStateHolder) cast on the map value, since the map is raw. A null view behaves as WeakHashMap behaves for a null key. It reads or removes the single null-keyed entry, just as getOrCreate would read or insert it.

As an example, take a view v that has never been passed to getOrCreate. Under the present code the only way to query it is getOrCreate(v), and that leaves an entry behind. With the new lines, peeking at v returns null and the map gains no entry for v. After getOrCreate(v) returns holder h, peeking returns that same h. Releasing v then returns h and empties the entry, and a following getOrCreate(v) builds a new holder h2 that is not h. Releasing a view with no entry simply returns null. A caller that composes again after a release probably receives the new holder, and effects keyed on the holder would then rerun, which is the point of resetting. That interaction still has to be checked against the composition code.

The class header comment describes what the file offers, so it should mention the lookup and release alongside rememberWindowInsets. Tests should pin down several things. Peeking never inserts. Release returns the removed instance and null when absent. getOrCreate after release yields a different instance. getOrCreate without a release keeps returning the identical one.

@@ -4,7 +4,8 @@
  * an animation spec it jumps from the start value to the target, keeps the initial velocity and
  * has a zero duration key. As card callbacks it gives zero margins and gaps, centered horizontally
  * and aligned to the top. rememberWindowInsets finds or creates the per-view holder in a shared
- * weak cache and ties a disposable effect to it.
+ * weak cache and ties a disposable effect to it. The same cache can be queried without creating
+ * an entry, and a view's holder can be released so the next lookup builds a fresh one.
  */
 package unnamed;
 
@@ -171,4 +172,27 @@
             return (WorkStateHolder)value;
         }
     }
+
+    /**
+     * Returns the holder already cached for view, or null when none has been created yet.
+     * Unlike getOrCreate this never inserts an entry.
+     */
+    public static WorkStateHolder peek(final View view) {
+        final WeakHashMap cache = WorkStateHolder.cache;
+        // Same lock as getOrCreate, so a lookup never races with its check-then-insert.
+        synchronized (cache) {
+            return (WorkStateHolder)cache.get(view);
+        }
+    }
+
+    /**
+     * Drops the holder cached for view, so the next getOrCreate call builds a fresh one.
+     * Returns the holder that was removed, or null when the view had none.
+     */
+    public static WorkStateHolder release(final View view) {
+        final WeakHashMap cache = WorkStateHolder.cache;
+        synchronized (cache) {
+            return (WorkStateHolder)cache.remove(view);
+        }
+    }
 }
